Anyone who registers for phone-number replies is called for every reply that arrives, whichever user it concerns. The receiver is one shared instance, so a screen that asked about one person also gets the numbers other screens asked for, and must compare uids itself. Let a caller register interest in a single uid and hear only replies carrying that uid. Registering the same observer and uid twice should count once, a null observer or uid should be refused at registration, and the existing removal call should end these registrations too. Observers registered without a uid must keep receiving everything.

The request goes out with a uid as its workId, and the reply comes back through the single shared instance, which builds a PhoneNumber and pushes it to each registered Observer. The only thing a caller can hand over today is the Observer itself: addObserver passes it straight to mObservable, so the uid the caller cares about is never known here. Every registered observer therefore hears every reply.

That matters because lookups overlap. The presenter that uses this class fires queries for more than one uid and registers an observer on the shared instance, so replies for different people reach the same callback. If another component registers as well, each hears the other's answers. An observer that forgets to compare uids would probably show the wrong number, and the comparison has to be repeated wherever someone registers.

The natural fix is an overload of addObserver that also takes the uid. I keep the one-argument form exactly as it is, since existing callers rely on seeing everything. For the filtered form I wrap the observer in a small UidObserver that compares its uid with the one in the PhoneNumber and forwards only on a match. The wrapper is registered with the same mObservable, so the delivery path does not need to know about filtering. Filtering inside the delivery method would be the alternative, but then there would be two kinds of registration to walk on every reply, when Observable already does the walking.

Take an observer interested in "1001" and a reply with workId "1002" and mobile "555". Registered the present way, its update runs with a PhoneNumber whose uid is "1002", and it has to discard that itself. Registered with "1001", the wrapper compares "1001" with "1002" and the observer is not called. When a reply for "1001" follows, the comparison succeeds and the observer receives the same PhoneNumber object and the same Observable argument as an unfiltered one would. A reply whose uid ends up null matches no filter, because equals against null is false; unfiltered observers still get it.

Removal is the part that is easy to miss. removeObserver hands the caller's own object to deleteObserver, and mObservable would not recognise that object as the wrapper around it. The filtered registration would survive and keep a reference to the observer for as long as the shared instance lives. So I keep the wrappers in a list, and removeObserver also drops every wrapper whose target equals the observer given. One call ends all of that observer's registrations, whatever uids they were for. Calling equals on the stored target, which is never null, keeps removeObserver(null) harmless.

Observable ignores a second registration of an equal observer, but two wrappers around one observer are distinct objects. I look through the list first and return when the same observer and uid are already there, so repeating the call does not double the callbacks. One observer may still follow several uids, since each wrapper matches only its own. If it is registered both with and without a uid, it is called twice for a matching reply; those are two separate requests, and the comment on the new method says so.

A null uid would otherwise blow up inside the wrapper during a delivery, where it could keep other observers from being told. Refusing it at registration with a NullPointerException puts the failure at the faulty call, and a null observer gets the same treatment, as Observable already does for the plain form. The list and mObservable have to change together, so the new method and removeObserver are both synchronized on the instance. The wrapper's constructor repeats the Hack branch that the constructor here has, to stay in line with it.

Tests should pin down that a filtered observer ignores another uid and a reply without workId, receives its own, and is called once after a repeated registration. They should also check that removeObserver silences an observer following two uids, that a null uid is refused, and that an observer registered without a uid still hears every reply.

@@ -2,8 +2,9 @@
  * Relays phone-number lookups between the event bus and local observers. doQueryIMStatus fires the
  * request event with the uid as workId. The reply event is routed to the single shared instance,
  * whose rcv_NumberEvent builds a PhoneNumber from the map and pushes it to each Observer added
- * through addObserver. An observer added after a reply has been handled does not see that reply,
- * and removeObserver stops further deliveries.
+ * through addObserver. An observer added with a uid is called only for replies carrying that uid.
+ * An observer added after a reply has been handled does not see that reply, and removeObserver
+ * stops further deliveries, with or without a uid.
  */
 package com.nd.video.receiveevent.impl;
 
@@ -15,6 +16,9 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.video.utils.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -67,6 +71,29 @@
 		};
 	};
 
+	/** Forwards to target only the replies for uid. */
+	private static class UidObserver implements Observer {
+		private final Observer target;
+		private final String uid;
+
+		UidObserver(Observer target, String uid) {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+			this.target = target;
+			this.uid = uid;
+		}
+
+		@Override
+		public void update(Observable observable, Object data) {
+			if (uid.equals(((PhoneNumber) data).uid)) {
+				target.update(observable, data);
+			}
+		}
+	}
+
+	private final List<UidObserver> mUidObservers = new ArrayList<UidObserver>();
+
 	private ReceiveEvent_PhoneNumber() {
 		super(PHONE_NUMBER_RES, PHONE_NUMBER_RES, true);
 		if (Boolean.FALSE) {
@@ -76,6 +103,24 @@
 
 	public void addObserver(Observer obs) {
 		mObservable.addObserver(obs);
+	}
+
+	/**
+	 * Calls obs only for replies carrying strUid. An observer that is also added without a uid is
+	 * called twice for such a reply.
+	 */
+	public synchronized void addObserver(Observer obs, String strUid) {
+		if (null == obs || null == strUid) {
+			throw new NullPointerException();
+		}
+		for (UidObserver added : mUidObservers) {
+			if (added.target.equals(obs) && added.uid.equals(strUid)) {
+				return;
+			}
+		}
+		UidObserver uidObserver = new UidObserver(obs, strUid);
+		mUidObservers.add(uidObserver);
+		mObservable.addObserver(uidObserver);
 	}
 
 	@Override
@@ -100,7 +145,15 @@
 		return MapScriptable;
 	}
 
-	public void removeObserver(Observer obs) {
+	public synchronized void removeObserver(Observer obs) {
 		mObservable.deleteObserver(obs);
+		Iterator<UidObserver> it = mUidObservers.iterator();
+		while (it.hasNext()) {
+			UidObserver added = it.next();
+			if (added.target.equals(obs)) {
+				it.remove();
+				mObservable.deleteObserver(added);
+			}
+		}
 	}
 }
